Local notifications do not show on Android 8.0 and later. From that version, an app that targets API 26 or higher must post every notification under a notification channel, and the system drops one that names none. Our receiver builds its notifications without a channel, so scheduled reminders fire and then vanish. Older devices must keep behaving exactly as they do today. Games built on this library also need a way to give the channel their own player-facing name and description through the manifest meta-data keys local_notification_channel_name and local_notification_channel_description. Without them, the name falls back to the app's label.

Today onReceive checks PushShareDataUtil, looks up the ApplicationInfo with GET_META_DATA, and picks a random id between 1 and 10000. It then builds a launch PendingIntent and a Notification through new Notification.Builder(context), sets defaults to DEFAULT_ALL and posts it with nm.notify(id, notification). That one-argument builder has no channel. On Android 8.0 and later, an app that targets API 26 or higher has each such notification rejected by NotificationManager. The alarm still fires and onReceive still runs, so the scheduling logic in pushNotification looks correct while the player never sees anything.

Take a concrete case. A game calls pushNotification with type 3, a title, some content, a delaySec of 60 and repeat false. That gives request code 1003 and an ELAPSED_REALTIME alarm 60000 ms from now. On an API 25 device onReceive posts a notification with the default sound, vibration and lights, and that must stay exactly as it is. On an API 26 device with a target of 26 or higher, the same call reaches nm.notify and the system drops the notification because it has no channel. With the fix, the API 26 device posts it under the receiver's channel, and the API 25 device follows the old path line for line.

The fix has three parts: create a channel when running on Android 8.0 or later, build the notification against that channel id, and leave everything below 8.0 alone. I will use one fixed channel for all types, not one per type. The type only becomes a request code from 1000 to 1050 in pushNotification, the extras carry nothing but title and content, and onReceive never learns the type. A channel per type would need a new extra, and a fixed id keeps the player's choices in system settings attached to a single entry.

Creating the channel goes into a private static helper, ensureNotificationChannel(context, nm), placed after onReceive. It returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, so callers need no guard of their own. On newer systems it creates a NotificationChannel with IMPORTANCE_DEFAULT, with lights and vibration enabled. On 8.0 and later the notification's defaults field is ignored, so the channel now has to carry what DEFAULT_ALL meant. IMPORTANCE_DEFAULT gives the default sound, and enableLights plus enableVibration cover the rest. The notification.defaults line stays for older devices, and its comment has to say that it only matters there.

createNotificationChannel may safely be called again and again. If the channel exists, the system may update its name and description but keeps the importance, sound and vibration settings the user has chosen. So calling the helper on every receive is harmless and also repairs the case where the channel was somehow never created. I will call it from two places. One is onReceive, inside the O branch right before the builder is made. The other is pushNotification, inside the requestCode bound check, so that the channel exists and shows in system settings as soon as a reminder is scheduled, before the first one arrives. Putting the pushNotification call inside the check means an out-of-range type, which schedules nothing, also creates no channel. pushNotification has to fetch its own NotificationManager for this, the same way onReceive already does.

The channel needs a name players see, and this receiver is shared: another game's receiver extends it as DGameLocalReceiver. A name hard-coded in this file would be wrong for every game but one. The helper therefore reads two optional meta-data strings from the application's manifest entry, local_notification_channel_name and local_notification_channel_description. It fetches the ApplicationInfo with GET_META_DATA itself, because pushNotification has none at hand. If the name is missing, it falls back to info.loadLabel(pm), the app's label. If the lookup throws NameNotFoundException, it prints the stack trace, as onReceive already does, and uses the channel id as the name so that a channel is still created and the notification still shows. The description is set only when present.

One detail matters here: Bundle.getString returns null when a meta-data value was given as a resource reference rather than a literal string. In that case the code simply falls back to the label, which is acceptable, and a comment in the helper will say that the values are plain strings. A test should check that a missing name gives the app label, and that a supplied name and description reach the channel.

The builder line changes to a declared Notification.Builder assigned in two branches. On O and later it is new Notification.Builder(context, CHANNEL_ID), and otherwise it is the old new Notification.Builder(context). Every setter after it (content title, text, intent, small icon, when) stays as it is, so title and content still come from the bundle as before. The random id is still both the notification id and the request code of the launch PendingIntent, so several firings still show as separate notifications.

I considered building with a channel on every API level by calling setChannelId reflectively, or by targeting a compat builder. The file uses only the framework Notification.Builder and imports no support library, so I will not bring one in. A plain SDK_INT check against VERSION_CODES.O is the idiom this code base can carry. It probably needs compileSdkVersion 26 or higher, which I still have to check in the build settings, since NotificationChannel and the two-argument builder do not exist below that.

The new pieces are two imports, android.app.NotificationChannel and android.os.Build, added in alphabetical position next to the existing android.app and android.os imports. There are three new private static final strings beside NOTIFY_START_ID and MAX_NOTIFY_CNT: the channel id and the two meta-data keys. The channel id is written into the device's notification settings from the first call onwards. Once released it must never change, or players would lose their settings and see a second entry, and a comment on the constant will say so.

clearAllNotification does not need to change. nm.cancelAll() removes posted notifications whatever their channel, and the alarm cancellation loop over codes 1000 to 1050 has nothing to do with channels. I will not delete the channel there either. Clearing reminders is something a game does routinely, and deleting the channel would throw away whatever the player set up for it.

The public signatures of pushNotification and clearAllNotification stay the same, so PushLib's calls compile and behave as before. The helper is private, so DGameLocalReceiver inherits onReceive unchanged and gets the channel behaviour for free. The class header comment gains a short passage about the channel and the two meta-data keys, since that is where a game developer would look to learn how to name it.

Tests should pin down that on API 26 and later a fired alarm posts a notification whose channel id is the fixed one, with the title and content from the intent. They should also check that the channel exists right after pushNotification with an in-range type, and that no channel appears after an out-of-range type such as 51. Calling the helper twice must leave one channel. Below API 26 the posted notification must still carry DEFAULT_ALL and build without a channel.

@@ -3,11 +3,15 @@
  * content, and when the alarm fires, onReceive shows a notification that opens the app. Each type
  * maps to request code 1000 + type, so clearAllNotification can rebuild the same PendingIntents,
  * cancel them, and also clear every notification already shown.
+ * On Android 8.0 and later every notification goes to one channel owned by this receiver. A game
+ * may name it through the application meta-data strings local_notification_channel_name and
+ * local_notification_channel_description; without a name the channel takes the app's label.
  */
 package com.galrodex.xgame;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -23,6 +28,10 @@
 	
 	private static int NOTIFY_START_ID = 1000;
 	private static int MAX_NOTIFY_CNT = 50;
+	// Stored by the system with the player's settings for it; never change it once released.
+	private static final String CHANNEL_ID = "local_notification";
+	private static final String CHANNEL_NAME_META = "local_notification_channel_name";
+	private static final String CHANNEL_DESC_META = "local_notification_channel_description";
 	
 	
 	public static void pushNotification(Context context, int type,String title,String content, int delaySec, boolean repeat) {
@@ -37,6 +46,11 @@
 		// new text, and the new alarm replaces the old one for that type.
 		int requestCode = NOTIFY_START_ID + type;
 		if( requestCode <= NOTIFY_START_ID + MAX_NOTIFY_CNT ){
+			// Creating the channel when scheduling lets players see and mute it in system
+			// settings before the first alarm fires.
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			ensureNotificationChannel(context, nm);
+
 			// ELAPSED_REALTIME counts from boot and does not wake the device; a delay of 60 puts
 			// the alarm 60000 ms from now.
 			long startTime =  SystemClock.elapsedRealtime() + delaySec * 1000;        //开始闹铃时间
@@ -104,7 +118,14 @@
 		String title = (String) bundle.get("title");
 		String content = (String) bundle.get("content");
 	    
-		Notification.Builder builder = new Notification.Builder(context);  
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Android 8.0 and later drop a notification that names no channel.
+			ensureNotificationChannel(context, nm);
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 		builder.setContentTitle(title);  
 		builder.setContentText(content);  
 		builder.setContentIntent(localpi);  
@@ -112,10 +133,47 @@
 		builder.setWhen(System.currentTimeMillis()); 
 		Notification notification = builder.build();  
 
-		// DEFAULT_ALL turns on the default sound, vibration and lights.
+		// DEFAULT_ALL turns on the default sound, vibration and lights. Android 8.0 and later
+		// ignore it and take sound, vibration and lights from the channel instead.
 		notification.defaults = Notification.DEFAULT_ALL;  
 
 		nm.notify(id, notification);  
 	}
 
+	// Does nothing before Android 8.0. Creating a channel that already exists only updates its
+	// name and description and keeps the settings the player chose, so calling this before
+	// every notification is safe.
+	private static void ensureNotificationChannel(Context context, NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		PackageManager pm = context.getPackageManager();
+		CharSequence channelName = null;
+		String channelDesc = null;
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				// Plain strings only; a resource reference reads as null and falls back below.
+				channelName = info.metaData.getString(CHANNEL_NAME_META);
+				channelDesc = info.metaData.getString(CHANNEL_DESC_META);
+			}
+			if (channelName == null || channelName.length() == 0) {
+				channelName = info.loadLabel(pm);
+			}
+		} catch (PackageManager.NameNotFoundException localNameNotFoundException) {
+			localNameNotFoundException.printStackTrace();
+			channelName = CHANNEL_ID;
+		}
+
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		if (channelDesc != null) {
+			channel.setDescription(channelDesc);
+		}
+		// IMPORTANCE_DEFAULT plays the default sound; with lights and vibration this matches
+		// what DEFAULT_ALL gives on older devices.
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		nm.createNotificationChannel(channel);
+	}
+
 }
